The process manager screen receives memory figures from the ProcessManager through its memory-changed callback, but it throws them away. The user sees a list of processes and a "kill all" button, with no sign of how full memory is. So they cannot judge whether killing anything is worth it, or see the effect after a refresh. The screen should show current memory usage as a percentage and a bar below the process list. It must not interfere with row selection, the select-all toggle or the checked counts. When the total is unknown, the percentage should show a neutral placeholder.

The activity implements ProcessListener and so has to provide both onTaskListChanged and onMemoryChanged. The first does real work: it hands the new list to the adapter, notifies it, and copies every ProcessInfo checked flag into the ListView. The second has an empty body. The singleton already computes used and total memory and pushes them here, and the screen drops the one number that explains why someone would open it. That is the gap I want to close, and everything I need already arrives in this callback.

The layout comes from R.layout.process_manager and the file only looks up three ids: the list, the kill-all button and the select button. I am only working on this class and cannot add a new id or string to the layout. So the memory display has to be built in code. The choice is where to attach it.

The ListView offers two obvious hooks, a header view and a footer view. A header is tempting visually, but it would shift every adapter position by one in the ListView's coordinates. The whole selection model here depends on the two sets of indices being the same. syncCheckedItems calls listView.setItemChecked(i, ...) with adapter indices. The select button's loops do the same. getCheckedCount reads getCheckedItemPositions for i from 0 to adapter.getCount(). onItemClick passes the ListView position straight into adapter.getItem(position). With a header, all of these would be off by one, and I would have to touch every one of them.

A footer sits after the last adapter row, at position adapter.getCount(). None of those loops reach it, since they stop before adapter.getCount(). I also add it with addFooterView(view, null, false), which makes it non-selectable. In CHOICE_MODE_MULTIPLE it can never become checked, and a tap on it never reaches onItemClick, so onItemClick needs no new bounds guard. The checked counts, the select_all/select_none label logic and the ProcessInfo flags behave exactly as before.

I could also have reached into listView.getParent() and inserted a view next to the list. But I do not know what kind of ViewGroup the layout uses. Inserting into a RelativeLayout or FrameLayout blindly could overlap the buttons. The footer is contained entirely by the ListView, so I prefer it.

Ordering matters in onCreate. It registers the listener and calls refresh() before listView.setAdapter. A memory callback fired synchronously during refresh would then hit the footer views right away. Also, on older platform versions addFooterView must come before setAdapter. Building the footer inside initViews covers both, because initViews runs before the adapter is created, before addListener, and before setAdapter. The memoryBar and memoryText fields therefore exist by the time any callback can arrive. I will note this next to the existing comment in onCreate about the adapter existing before refresh.

The footer itself is a vertical LinearLayout with a centred TextView and a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a max of 100. Padding is 8dp, converted through the display metrics density so it scales across screens. The TextView starts as "--" and the bar at 0, so the row looks deliberately empty before the first figures arrive.

For the figures I show a percentage instead of absolute sizes. The callback's parameters are plain longs. Nothing here tells me whether they are bytes or kilobytes, so formatting them with a size formatter could be off by a factor of 1024. A ratio does not depend on the unit. It also needs no localized label, and adding one is impossible without a new string resource. The percentage text and the bar length both come from one small helper, toPercent(used, total).

That helper handles the edges. If total is zero or negative it returns 0, which avoids a division by zero. The text then shows "--" rather than a misleading "0%". The result is clamped to 0..100, so a transient reading where used exceeds total, or a negative used, cannot push the bar out of range. The product used * 100 would only overflow for values far beyond any realistic memory size, so long arithmetic is enough.

Threading is the other concern. onTaskListChanged touches the adapter and the ListView directly, so the ProcessManager probably delivers its callbacks on the UI thread. The activity also keeps a ProcessManagerHandler, though, and I cannot rule out that memory readings come from a worker. Posting the UI update through memoryBar.post(...) is correct on either thread, and it costs only a Runnable allocation per update. If the post arrives after onDestroy has removed the listener and the view is detached, it just updates a dead view, which is harmless.

Some examples. With used = 300 and total = 1000, the current code does nothing. The new code sets the bar to 30 and the text to "30%". With used = 1200 and total = 1000, the raw ratio is 120 and the clamp brings both the bar and the text to 100. With total = 0, the bar stays at 0 and the text reads "--" instead of throwing an ArithmeticException.

The rest of the file stays as it is. The select button still flips between select_all and select_none from its current label. killAllButton still calls killAll and finishes. onResume still pauses the ProcessRefresher. The class comment at the top describes what the screen shows and how checked state is kept. I extend it to mention the memory footer and why it is safe for the position indexing, since the summary would otherwise be incomplete.

New imports are Gravity, LinearLayout, ProgressBar and TextView, all from the platform SDK the file already builds against. The footer's children get LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. The footer itself gets the ListView's default item params.

A test should pin down toPercent for the cases above: 300 of 1000 gives 30, used above total clamps to 100, a non-positive total gives 0, and a negative used clamps to 0. An instrumentation test should check three things. After onMemoryChanged the footer text and bar match. Checking all rows still reports getCheckedCount equal to adapter.getCount(), so the footer is not counted. Tapping the footer changes no ProcessInfo flag.

@@ -5,6 +5,9 @@
  * and copies every ProcessInfo checked flag into the ListView. Checked state is kept both in the
  * ListView and in each ProcessInfo, and every click handler updates both so a later refresh
  * restores the same selection. The listener is removed in onDestroy.
+ * Below the rows a non-selectable footer shows memory usage as a percentage and a bar, filled in
+ * from onMemoryChanged. Being a footer, it sits after the last adapter position, so the checked
+ * positions still match adapter indices.
  */
 package com.tencent.launcher.processmanager;
 
@@ -12,13 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.launcher.R;
 import com.tencent.launcher.util.Logger;
@@ -35,6 +42,8 @@
 	private ProcessAdapter adapter;
 	private ListView listView;
 	private Button killAllButton, selectButton;
+	private ProgressBar memoryBar;
+	private TextView memoryText;
 	Handler handler = new ProcessManagerHandler(this);
 	
 	private void initViews(){
@@ -43,6 +52,36 @@
 		killAllButton.setOnClickListener(this);
 		selectButton = (Button) findViewById(R.id.process_manager_select);
 		selectButton.setOnClickListener(this);
+		// Added before setAdapter and before the listener is registered, so the memory views
+		// exist for the first onMemoryChanged. Not selectable, so it is never checked or clicked.
+		listView.addFooterView(createMemoryFooter(), null, false);
+	}
+
+	/**
+	 * Builds the footer holding the memory percentage text and a horizontal bar from 0 to 100.
+	 * Until the first reading arrives the text shows "--" and the bar is empty.
+	 */
+	private View createMemoryFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		memoryText = new TextView(this);
+		memoryText.setGravity(Gravity.CENTER_HORIZONTAL);
+		memoryText.setText("--");
+		footer.addView(memoryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		memoryBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		memoryBar.setMax(100);
+		memoryBar.setProgress(0);
+		footer.addView(memoryBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 	
 	/**
@@ -100,8 +139,33 @@
 		}
 	}
 	
+	/**
+	 * Share of total taken by used, in whole percent and clamped to 0..100. A total of 0 or less
+	 * gives 0.
+	 */
+	private static int toPercent(long used, long total) {
+		if (total <= 0)
+			return 0;
+		long percent = used * 100 / total;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
 	@Override
 	public void onMemoryChanged(long used, long total) {
+		final int percent = toPercent(used, total);
+		final boolean known = total > 0;
+		// Posted so the views are updated on the UI thread whichever thread reports memory.
+		memoryBar.post(new Runnable() {
+			@Override
+			public void run() {
+				memoryBar.setProgress(percent);
+				memoryText.setText(known ? percent + "%" : "--");
+			}
+		});
 	}
 
 	@Override
@@ -145,7 +209,8 @@
 		initViews();
 		
 		// The adapter exists before the listener is registered and refresh is called, so a
-		// callback fired during refresh passes the null check in onTaskListChanged.
+		// callback fired during refresh passes the null check in onTaskListChanged. The memory
+		// footer was already built in initViews, so onMemoryChanged is safe here as well.
 		adapter = new ProcessAdapter(this);
 		ProcessManager.getInstance().addListener(this); // 注册监听
 		ProcessManager.getInstance().refresh(); //第一次刷新
